The HTTP API tests each repeat the same ritual: build a fresh recorder, pass it to the request, then wait for it to finish. The two failure tests also each check "no success, this toast was shown" in slightly different ways. The storage keys in the expired-login test are read and written through the application instance again and again. This noise hides what each test sends and expects, and every new case would copy it once more. Each test should state only the request it makes and what it expects, with every existing check kept.

Every test in this class follows the same pattern. It creates `new Answer()`, calls one `HttpApi` method with it, and passes it to `await`, which idles the main looper through `Screens.idleUntil` until `finished` is set. `await` returns the answer it was given, but no test uses that return value. Each test keeps its own local instead, so the helper only covers the last third of the pattern and the other two thirds appear in all four tests.

The natural fix is a helper that owns the whole pattern. It takes the request as a `java.util.function.Consumer<Answer>`, creates the answer, hands it to the request, waits on the same `answer.finished` condition, and returns the answer. A test then reads as a single line, for example `Answer answer = call(callback -> HttpApi.getUserBaseInfo(callback));`, and cannot forget to wait or wait on the wrong object. The file already uses lambdas in the `idleUntil` condition, so a lambda for the request is in keeping with the style. The only new import is `Consumer` from the standard library.

I considered passing a method reference such as `HttpApi::getBoxTypeList`. If that method has overloads, though, the reference could become ambiguous. An explicit lambda that names the callback avoids that risk and reads almost as well, so every test uses the lambda form. The lambda parameter is typed as `Answer`, and `Answer` implements `HttpRequest.HttpCallback`, so each `HttpApi` call still receives exactly what it receives now.

I also thought about making `call` generic over any `HttpCallback`. Every test records into the same `Answer` type and needs its `success`, `error` and `finished` fields afterwards, so that generality would buy nothing and would push a cast into every test.

The second duplication is in the two failure tests. Both assert `assertNull(answer.success)` and both compare against `ShadowToast.getTextOfLatestToast()`. The expired-login test compares against a literal, `"登录过期，请重新登录"`. The business-error test compares against the `msg` of the error envelope, and it puts the toast text in the expected slot and the parsed message in the actual slot. A small `assertFailedWithToast(answer, toast)` helper checks both facts in one place, with the expected text in the expected position. This keeps both checks and gives a clearer failure message when the toast differs.

In the business-error test, the `answer.error.contains("\"code\"")` check runs before the helper. The helper's expected value is computed by parsing `answer.error` into an `Envelope`, so confirming first that `error` holds an envelope-like text keeps the failure readable. The nullness of `success` is still asserted, now inside the helper. The toast is still compared with the envelope's `msg`.

The third duplication is local to the expired-login test. It writes and reads `login_token` and `user_info` through `LightStorageUtil` with `MainApplication.instance` four times. Two one-line helpers, `store` and `stored`, keep the key and value at the front of each line. They call exactly the same `saveString` and `getStringByKey` methods with the same context, so the stored format and keys do not change. The test still writes `"token-expired"` and `{"_id":"u100001"}` and still expects both keys to read back as the empty string.

The header comment says each test passes an Answer to the call and that await idles the looper. That stops being true, so it has to describe the new flow. The test names the request, and the helper creates the answer, hands it over and idles until `onFinish`. The Javadoc on `Answer.error` still holds as written, because the recorder itself does not change.

Nothing observable to the code under test changes. Take `listComesBackParsed` in a fresh process. Today the answer's `success` is parsed with `JSONUtil.stringToList`, and the first `BoxTypeBean` is expected to have id `"t1"` and name `"潮流数码"`. With the helper the same string reaches the same parse, and the same two assertions apply. In the encrypted round trip, `Arrays.asList("bg012")` and `"DIAMON_RECYCLE"` are still passed. The parsed `BoxShopRecyclePriceBean` must still report recycle type `"DIAMON_RECYCLE"` and a positive diamond count.

For the expired login, the only reordering is that the success and toast checks run before the storage and activity checks. The toast is raised during the request, and the helper does not read it until `call` has returned after `finished`, so its value is the same either way. All five facts are still asserted: no success, both keys empty, `LoginActivity` started from the application context, and the expiry toast shown.

The edge case worth keeping in mind is a request that never calls `onFinish`. Today `await` would idle until `Screens.idleUntil` gives up, and the helper waits on exactly the same condition. The helper captures the freshly created answer in the lambda it passes to `idleUntil`, so the captured object is always the one handed to the request. That is slightly safer than now, where a test could in principle await a different instance than the one it passed.

No new cases are needed to pin this down, because each existing test exercises the helper. The four tests still cover a parsed list, an encrypted round trip, an expired login and a business error. The `Envelope` type and the recorder class stay as they are, so the class's surface is unchanged apart from the private helpers. A future case only needs one `call` line plus its expectations, and a failure case can reuse `assertFailedWithToast` instead of repeating the null check and the toast lookup.

@@ -1,8 +1,8 @@
 /*
  * Calls HttpApi methods, which go through HttpRequest, and checks a parsed list, an encrypted
- * round trip, an expired login and a business error. Each test passes an Answer to the call. await
- * idles the main looper until onFinish sets finished, and only then are the recorded success and
- * error texts examined.
+ * round trip, an expired login and a business error. Each test names the request to make; call
+ * creates the Answer, hands it to the request and idles the main looper until onFinish sets
+ * finished, and only then are the recorded success and error texts examined.
  */
 package com.ixvonor.manghe.network;
 
@@ -26,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** The app's own HttpApi and HttpRequest, through xUtils, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,20 +66,39 @@
     }
 
     /**
-     * Waits on the main looper until onFinish has run, then returns the same answer.
+     * Creates an answer, hands it to the request and waits on the main looper until onFinish has
+     * run, then returns that answer with what was recorded.
      */
-    private static Answer await(Answer answer) {
+    private static Answer call(Consumer<Answer> request) {
+        Answer answer = new Answer();
+        request.accept(answer);
         Screens.idleUntil(() -> answer.finished);
         return answer;
+    }
+
+    /**
+     * Checks that the call ended without a success and that the latest toast shows the given text.
+     */
+    private static void assertFailedWithToast(Answer answer, String toast) {
+        assertNull(answer.success);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Writes a value under the key in the app's light storage. */
+    private static void store(String key, String value) {
+        LightStorageUtil.saveString(MainApplication.instance, key, value);
+    }
+
+    /** Reads the value under the key from the app's light storage. */
+    private static String stored(String key) {
+        return LightStorageUtil.getStringByKey(MainApplication.instance, key);
     }
 
     @Test
     public void listComesBackParsed() {
         // A fresh process with no sign-in: the type list is fetched without a login.
         Screens.newProcess();
-        Answer answer = new Answer();
-        HttpApi.getBoxTypeList(answer);
-        await(answer);
+        Answer answer = call(callback -> HttpApi.getBoxTypeList(callback));
         List<BoxTypeBean> types = JSONUtil.stringToList(answer.success, BoxTypeBean.class);
         assertEquals("t1", types.get(0).getId());
         assertEquals("潮流数码", types.get(0).getName());
@@ -87,11 +107,10 @@
     @Test
     public void encryptedPostIsUnderstoodAndItsEncryptedAnswerRead() {
         Screens.signIn();
-        Answer answer = new Answer();
         // The request body goes out encrypted and the answer comes back encrypted. Getting the
         // recycle type back unchanged shows that both directions were handled.
-        HttpApi.getBoxShopRecyclePriceInfo(Arrays.asList("bg012"), "DIAMON_RECYCLE", answer);
-        await(answer);
+        Answer answer = call(callback -> HttpApi.getBoxShopRecyclePriceInfo(
+                Arrays.asList("bg012"), "DIAMON_RECYCLE", callback));
         BoxShopRecyclePriceBean price = JSONUtil.stringToObject(answer.success, BoxShopRecyclePriceBean.class);
         assertEquals("DIAMON_RECYCLE", price.getRecycleType());
         assertTrue(price.getRecycleDiamonNum() > 0);
@@ -102,32 +121,26 @@
         Screens.newProcess();
         // An expired token and stored user info set up the failure. Afterwards both keys read as
         // empty, LoginActivity is started from the application context, and a toast is shown.
-        LightStorageUtil.saveString(MainApplication.instance, "login_token", "token-expired");
-        LightStorageUtil.saveString(MainApplication.instance, "user_info", "{\"_id\":\"u100001\"}");
-        Answer answer = new Answer();
-        HttpApi.getUserBaseInfo(answer);
-        await(answer);
+        store("login_token", "token-expired");
+        store("user_info", "{\"_id\":\"u100001\"}");
+        Answer answer = call(callback -> HttpApi.getUserBaseInfo(callback));
 
-        assertNull(answer.success);
-        assertEquals("", LightStorageUtil.getStringByKey(MainApplication.instance, "login_token"));
-        assertEquals("", LightStorageUtil.getStringByKey(MainApplication.instance, "user_info"));
+        assertFailedWithToast(answer, "登录过期，请重新登录");
+        assertEquals("", stored("login_token"));
+        assertEquals("", stored("user_info"));
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(MainApplication.instance).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("登录过期，请重新登录", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void anotherErrorShowsItsMessageAndReachesOnError() {
         Screens.signIn();
-        Answer answer = new Answer();
         // An unknown task id produces an error envelope, and its msg is the text that was shown as
         // a toast.
-        HttpApi.getDailyTaskReward("NO_SUCH_TASK", answer);
-        await(answer);
+        Answer answer = call(callback -> HttpApi.getDailyTaskReward("NO_SUCH_TASK", callback));
 
-        assertNull(answer.success);
         assertTrue(answer.error.contains("\"code\""));
-        assertEquals(ShadowToast.getTextOfLatestToast(), JSONUtil.stringToObject(answer.error, Envelope.class).msg);
+        assertFailedWithToast(answer, JSONUtil.stringToObject(answer.error, Envelope.class).msg);
     }
 
     /**
